Once the idle offset is stopped with reset, it can never run again. Every later update does nothing, and only building a new controller starts the wait, ramp and hold cycle again. A level that calms the wind for a while has no way to bring it back on the same controller. Callers should be able to start the cycle again and ask whether it is currently running.

Today the constructor stores the world, draws a first wait from minDelay to maxDelay with RandomUtil.randomInt, and sets phase to 0. reset clears targetOffset, offset and direction, then sets phase to -1. Its own comment says what follows: -1 matches no case in the switch, so update becomes a no-op, and outside update only the constructor ever sets phase to 0. The wind controller is built once per level, and the level calls wind.reset() at some point. After that call the wind is dead for good. The only way back is a new IdleController, which means swapping out the public wind field other code may hold on to.

The controller needs a public way back into the waiting phase. I want it to do exactly what the constructor does to start the cycle, so the constructor calls it too. That keeps one place that defines "begin waiting". The method clears targetOffset, offset and direction, draws phaseTimer from minDelay to maxDelay, and sets phase to 0. Calling it mid-gust drops the gust at once. That matches reset, which also zeroes offset without ramping down. I considered having update restart on its own once some timer runs out after a reset. That would break what reset means now, which is a true stop, and the level probably relies on it. An explicit call leaves that choice to the caller. I also add a small query that reports whether phase is anything other than -1, so a caller can tell whether a restart is needed without keeping its own flag.

The constructor's behaviour must not change. At construction offset and targetOffset are already 0 and direction is already 0, so clearing them again is harmless. The constructor still makes exactly one randomInt(minDelay, maxDelay) call and ends in phase 0. The random sequence and the first wait stay as they are. The comment in reset is now wrong about "only the constructor", so I fix it to name the new way out.

For example, say the level calls reset while offset is at 3 in fixed point. Today currentOffset drops to 0, and every following update does nothing, however many calls come. With the new method, a restart that draws a phaseTimer of 30 lets 30 update calls pass in phase 0. The 31st call picks a direction and rolls for a target, and the gust cycle runs as before. The running query gives false after reset and true after restart or construction.

A test should reset a controller, call update many times and check that currentOffset stays 0 and the query says false. It should then restart and check that the query says true. After at most maxDelay + 1 calls, direction should be non-zero. Pick chance ranges that make the roll land in one of them, so a real target is set. Another test should restart during a hold and confirm offset and direction return to 0 straight away.

@@ -34,9 +34,7 @@
     public IdleController(LevelScreen levelScreen) {
         world = levelScreen;
 
-        phaseTimer = RandomUtil.randomInt(minDelay, maxDelay);
-
-        phase = 0;
+        restart();
     }
 
     public void update() {
@@ -121,8 +119,31 @@
 
         direction = 0;
 
-        // Phase -1 matches no case, so update does nothing afterwards; only the constructor sets
-        // phase to 0.
+        // Phase -1 matches no case, so update does nothing afterwards until restart sets phase
+        // back to 0.
         phase = -1;
     }
+
+    /**
+     * Starts the cycle again from the waiting phase, with a fresh wait of minDelay to maxDelay
+     * calls. Any gust in progress is dropped at once, as with reset. The constructor uses this
+     * too, and it also revives a controller that reset has stopped.
+     */
+    public void restart() {
+        targetOffset = 0L;
+        offset = 0L;
+
+        direction = 0;
+
+        phaseTimer = RandomUtil.randomInt(minDelay, maxDelay);
+
+        phase = 0;
+    }
+
+    /**
+     * True unless reset has stopped the cycle and restart has not been called since.
+     */
+    public boolean isRunning() {
+        return phase != -1;
+    }
 }
